The face overlay cuts a box only where it runs past the right and bottom of the frame, and at the view's width. A face leaving on the left or top keeps negative edges, so that side of the outline and the marker at its corner fall off screen. A face that starts beyond the view's width gets a box whose left edge lies right of its right edge. Boxes should be cut on every side, with the marker at the corner of what remains. A face with nothing left to show should get neither box nor marker. Faces fully in view, landmark points and the label stay as they are.

The loop in drawFaces turns each face into view pixels by taking Math.min of every edge with the frame size and multiplying by scale. Only the right edge is then also held to viewWidth. So each edge has an upper limit and none has a lower one, and the left edge ignores the one limit that matters when the view is narrower than the scaled frame. The marker is placed from the same left and top values, so whatever goes wrong with those goes wrong with the marker too.

Negative edges are a normal case for a face overlay. When someone is half out of the picture, a detector probably estimates the whole head and reports a left or top below zero. I still have to check what this detector returns, but the existing Math.min calls already show that edges beyond the frame are expected on the other two sides. CTIDLiveDetectActivity passes 480 and 640 as the frame size, so I use those for the examples.

Take scale 2, viewWidth 960, a 40 pixel wide marker and a face with left -30, top 100, right 90, bottom 260. The present lines give a box of -60, 200, 180, 520, so its left side is off the canvas, and the marker spans -60 to -20 and is not visible at all. With a lower limit of zero the box becomes 0, 200, 180, 520 and the marker spans 0 to 40, at the corner of the part that can be seen.

The second case needs a narrower view. With scale 2, viewWidth 800 and a face with left 420, top 50, right 470, bottom 120, left becomes 840 while right is cut from 940 to 800. The present call is drawRect(840, 100, 800, 240), an inverted rectangle that probably leaves a stray line at the edge of the view, and the marker is set at 840. Cutting left at viewWidth as well gives 800 for both edges. That box has no width, and the honest result is to draw nothing for the face.

That is why limiting the edges is not enough alone. A face wholly off to the left, say from -80 to -10, would collapse to 0 and 0, and without a check it would become a line on the edge with a full marker beside it. So an empty box has to be skipped together with its marker. Rect.isEmpty is exactly that test, being true when left is not below right or top is not below bottom. It also drops a face of zero size or one that rounds to no width in view pixels, which today still gets a marker; I think that is right, since there is nothing to outline.

I want the cutting in one small private method, visibleBox, that returns a Rect, because the four nested expressions are hard to read inside the loop and the rule deserves its own comment. I could rely on the canvas to clip instead, but clipping cannot move the marker back into view, and it does not mend the inverted box. Sliding the whole box inward would be worse still, as the outline would no longer match the face.

The order of the arithmetic stays: limit in frame pixels, multiply by scale, cast to int, then hold to viewWidth. A face fully inside the frame and the view therefore gets the same integers as now. I do not add a cut at the view's height, because drawFaces is given no such value and the bottom keeps its frame limit. The signature is unchanged, so the activity's call needs nothing, and the loop over the points and the label are not involved. The method comment speaks only of viewWidth, so it has to describe the full rule.

A test should pin down the two examples above, a face above the frame with a negative top, one wholly outside that produces neither drawRect nor a marker, and one fully inside whose values do not move. It is also worth placing an off-screen face before a visible one, so that skipping the first is shown not to stop the second from being drawn.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
@@ -32,7 +33,9 @@
     /**
      * Draws the first faceCount boxes (frame pixels of a frameWidth x frameHeight frame, times
      * scale for view pixels), the marker drawable at each box's top-left corner, the non-zero
-     * points, and the label at (labelX, labelY) in labelColor. Boxes are cut at viewWidth.
+     * points, and the label at (labelX, labelY) in labelColor. Boxes are cut to the frame on all
+     * four sides and at viewWidth, and the marker sits at the corner of the cut box. A box with
+     * nothing left after the cut is skipped together with its marker.
      */
     public void drawFaces(FaceRect[] faces, int faceCount, PointF[] points, int frameWidth, int frameHeight,
                           float scale, String label, int labelX, int labelY, int labelColor,
@@ -45,12 +48,13 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Drawable marker = getResources().getDrawable(markerRes);
         for (int i = 0; i < faceCount; i++) {
-            int left = (int) (Math.min(faces[i].left, frameWidth) * scale);
-            int top = (int) (Math.min(faces[i].top, frameHeight) * scale);
-            int right = Math.min((int) (Math.min(faces[i].right, frameWidth) * scale), viewWidth);
-            int bottom = (int) (Math.min(faces[i].bottom, frameHeight) * scale);
-            canvas.drawRect(left, top, right, bottom, boxPaint);
-            marker.setBounds(left, top, left + markerWidth, top + markerHeight);
+            Rect box = visibleBox(faces[i], frameWidth, frameHeight, scale, viewWidth);
+            // nothing of this face can be seen, so there is no corner for the marker either
+            if (box.isEmpty()) {
+                continue;
+            }
+            canvas.drawRect(box, boxPaint);
+            marker.setBounds(box.left, box.top, box.left + markerWidth, box.top + markerHeight);
             marker.draw(canvas);
         }
         for (PointF point : points) {
@@ -64,4 +68,19 @@
         }
         getHolder().unlockCanvasAndPost(canvas);
     }
+
+    /**
+     * Returns the part of the face that lies inside the frame and left of viewWidth, in view
+     * pixels. The result is empty if the face lies wholly outside.
+     */
+    private static Rect visibleBox(FaceRect face, int frameWidth, int frameHeight,
+                                   float scale, int viewWidth) {
+        // a face at the border can have edges on either side of the frame
+        int left = (int) (Math.max(0, Math.min(face.left, frameWidth)) * scale);
+        int top = (int) (Math.max(0, Math.min(face.top, frameHeight)) * scale);
+        int right = (int) (Math.max(0, Math.min(face.right, frameWidth)) * scale);
+        int bottom = (int) (Math.max(0, Math.min(face.bottom, frameHeight)) * scale);
+        // the scaled frame can be wider than the view
+        return new Rect(Math.min(left, viewWidth), top, Math.min(right, viewWidth), bottom);
+    }
 }
